Only the combined "add friend, post with picture" call accepts the user id as decimal text. Following a user, looking one up, and following plus posting without a picture all demand a `long`. A caller that holds the id as a string, for example from native code or a config value, has to convert it first, and each caller would handle bad input differently.

Every call that targets a user should also accept the id as decimal text. It should behave exactly like the existing text variant. The messages sent must stay the same as those the numeric calls produce today.

Most entry points in this class pack their arguments into a JSONObject and post the string form to the shared handler with a Common code. Four of them target a user: the instance method addFriend, userShow, and the two addFriendandSendWeibo overloads. Only one of them, the four-argument addFriendandSendWeibo taking content, url, nickname and uid as strings, accepts the uid as text. It turns the text into a number with Long.parseLong and then puts the resulting long into the JSON under "uid". The handler therefore always sees a numeric uid, whichever overload built the message.

The gap is plain from the signatures. Someone holding the uid as text can follow-and-post-with-picture directly. For the plain follow, the user lookup and the follow-and-post without picture, they must parse the number themselves first. That split looks accidental. The text variant exists precisely because some callers, probably on the native side, deal in strings. It also means the conversion rule lives in one method body, and any caller-side copy of it may drift, for example by trimming or by swallowing the exception.

I want one conversion rule shared by every text entry point. So I pull the parse into a private static helper, parseUid, which simply returns Long.parseLong(uid). The explanatory comment moves with it: decimal text such as "12345" becomes 12345L, and non-numeric text throws NumberFormatException before any message is sent. The four-argument method then calls parseUid instead of Long.parseLong. Its behaviour is unchanged. The println still comes first, the parse follows, and a bad uid still throws before a JSONObject or Message exists.

For the new text overloads I delegate to the existing numeric methods rather than copying their bodies. The numeric methods already decide the JSON keys, the Common code and the handler call. Delegating guarantees that userShow("12345") produces exactly the same message as userShow(12345L): obj is {"uid":12345} and what is Common.userShow. Copying the bodies, the way the four-argument method duplicates its JSON building, would leave two places to keep in step for each call. It would also invite mistakes such as putting the uid in as a string, which would change what the handler reads.

The three additions follow from that. userShow(String uid) is static, like userShow(long). addFriendandSendWeibo(String content, String nickname, String uid) is static and mirrors the parameter order of the numeric three-argument version. addFriend(String uid, String nickname) stays an instance method, because the numeric addFriend is one. Making only the text variant static would add a second inconsistency in a class that already has one. Changing the existing method to static is out of scope and could break callers.

Overload resolution needs a check. userShow(long) and userShow(String) cannot be confused, and an int literal still widens to the long version exactly as today. For addFriendandSendWeibo, (String, String, long) and (String, String, String) differ in the last parameter. A numeric argument keeps selecting the long version, and a String or a null selects the text version. The four-string overload differs in arity, so it stays unambiguous. None of the existing signatures change, so every current call compiles and resolves as before. The SetActivity call that the activity makes is untouched.

A null uid deserves a note. Long.parseLong(null) throws NumberFormatException, so a null id fails the same way as "abc", before anything is posted. Whitespace such as " 42" also throws. I deliberately do not trim, because the existing four-argument method does not, and the rule should be identical everywhere. Values outside the long range throw too. Negative text like "-5" parses to -5L, just as a caller could pass -5L to the numeric methods today.

Two examples show the before and after. Today, a caller with the text "12345" who wants to follow and post without a picture must parse it themselves and call addFriendandSendWeibo(content, nickname, 12345L), which sends {"content":...,"uid":12345,"nickname":...} with Common.addFriendandSendWeibo. After the change, addFriendandSendWeibo(content, nickname, "12345") sends that same message. With "12a45" the new overload throws NumberFormatException. No Message is obtained and the shared message field keeps whatever was sent last, which matches the four-argument method's behaviour for "12a45" today.

Because a failed parse throws before delegation, the numeric methods never see a bad value. The JSONException handling inside them is unaffected. The handler's parsing stays as it is, since the JSON it receives has the same keys and types as before. No protocol or stored format changes.

A test should pin down that each text overload posts a message equal to its numeric twin: same what, same obj string. It should also check that "12a45", " 12345" and null each throw NumberFormatException without calling sendMessage. A last check should confirm that the four-argument method still rejects the same inputs and still sends Common.addFriendandSendWeiboAndPicture with a numeric uid.

@@ -25,6 +25,16 @@
 	 * Each call obtains a fresh Message; this shared field only keeps the one sent last.
 	 */
 	private static Message message;
+	
+	/**
+	 * Shared by every entry point that takes the uid as text, so they all accept and reject the
+	 * same input.
+	 */
+	private static long parseUid(String uid){
+		// The uid arrives as decimal text, e.g. "12345" becomes 12345L; non-numeric text throws
+		// NumberFormatException before any message is sent.
+		return Long.parseLong(uid);
+	}
 	public static void SetActivity(Activity ac)
 	{
 		SinaWeiboHandler.activity = ac;
@@ -74,6 +84,13 @@
 		message.what = Common.addFriend;
 		mHandler.sendMessage(message);	
 	}
+	
+	/**
+	 * Same as addFriend(long, String), with the uid given as decimal text.
+	 */
+	public void addFriend(String uid, String nickname){
+		addFriend(parseUid(uid), nickname);
+	}
 	public static void sendWeibo(String content){
 		JSONObject jsonObject = null;
 		try {
@@ -123,11 +140,16 @@
 		mHandler.sendMessage(message);	
 	}
 	
+	/**
+	 * Same as addFriendandSendWeibo(String, String, long), with the uid given as decimal text.
+	 */
+	public static void addFriendandSendWeibo(String content, String nickname, String uid){
+		addFriendandSendWeibo(content, nickname, parseUid(uid));
+	}
+	
 	public static void addFriendandSendWeibo(String content, String url, String nickname, String uid){
 		System.out.println("content="+content+"  url "+url+"   nickname"+nickname+"  uid"+uid);
-		// The uid arrives as decimal text, e.g. "12345" becomes 12345L; non-numeric text throws
-		// NumberFormatException before any message is sent.
-		long theUid = Long.parseLong(uid);		
+		long theUid = parseUid(uid);
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
@@ -159,6 +181,13 @@
 	}
 	
 	/**
+	 * Same as userShow(long), with the uid given as decimal text.
+	 */
+	public static void userShow(String uid){
+		userShow(parseUid(uid));
+	}
+	
+	/**
 	 * No obj is attached; the handler parses "{}" instead, so every field stays at its default.
 	 */
 	public static void revokeoauth2(){
